Map entries converted between String and CaseInsensitiveString keys lose updates. Calling setValue on a converted entry appears to succeed, but the entry it was converted from, and so the map behind it, keeps the old value. Map.Entry promises that such a write reaches the map. Make it do so in both directions. If the source entry refuses the write, the converted entry should refuse it too.

Both key conversions build a plain AbstractMap.SimpleEntry from the converted key and ContentNegotiation.value. SimpleEntry is a self-contained pair: its setValue replaces its own field and returns the former value. Nothing links it back to the entry it came from, so a write succeeds locally and goes no further. The contract of MutableMap.MutableEntry is that setValue changes the value in the underlying map, and a caller iterating over converted entries has no hint that this does not hold here.

Take a HashMap entry whose key is CaseInsensitiveString("Accept") and whose value is "text/html". The present lines return an entry with key "Accept", and setValue("text/plain") on it returns "text/html". The converted entry then reads "text/plain", while the map still holds "text/html". With the new lines the same call still returns "text/html", but both the converted entry and the map hold "text/plain". The String to CaseInsensitiveString direction has the same fault and gets the same result, and an entry converted one way and then back passes the write through both layers.

I solve this with one small private subclass of AbstractMap.SimpleEntry, WriteThroughEntry, which remembers its source entry. Staying with SimpleEntry keeps its equals, hashCode and toString, so converted entries still compare as they do now, and the comment that calls the result a new SimpleEntry stays true. An anonymous object in each branch would also work, but it would duplicate the override. Returning the input entry itself is not possible, because its key has the wrong type.

The order inside setValue matters. The source is written first, so if it throws, the converted entry keeps its old value and the two do not drift apart. The returned value is the one the source reports, which is right even if the map has changed since the conversion. Reads still come from the value captured at conversion; I leave that alone, because the fault is about lost writes. The cast to MutableMap.MutableEntry happens only in setValue, so read-only entries can still be converted and read. Writing to such a converted entry now throws, either from the source or from the cast, where today it silently changes only the copy. That is a visible difference, but it reports a write that could never reach the map.

A test should convert an entry of a mutable map in each direction, call setValue, and check the returned value, the converted entry and the map. It should also convert an immutable entry, confirm that key and value are readable, and confirm that setValue throws and leaves the value as it was. The module declarations and the navigation callback use other kinds, so they are unaffected. Whether any user of the converted entries writes to read-only sources still has to be checked.

@@ -81,6 +81,23 @@
 import org.koin.core.registry.ScopeRegistry
 
 /**
+ * An entry with a converted key that still belongs to [source]: a value set here is also set on
+ * the source entry, and through it on the map behind it, as the Map.Entry contract asks.
+ */
+private class WriteThroughEntry<K>(key: K, private val source: Map.Entry<*, *>) :
+    AbstractMap.SimpleEntry<K, Any?>(key, source.value) {
+    override fun setValue(newValue: Any?): Any? {
+        // The source is written first. If it is read-only or rejects the value, this throws and
+        // the entry keeps its old value. The cast is made only here, so a read-only entry can
+        // still be converted and read.
+        @Suppress("UNCHECKED_CAST")
+        val previous = (source as MutableMap.MutableEntry<Any?, Any?>).setValue(newValue)
+        super.setValue(newValue)
+        return previous
+    }
+}
+
+/**
  * Shared implementation of several small functions, selected by [kind]:
  * client setup, key mapping, library callbacks and dependency module declarations.
  */
@@ -124,9 +141,10 @@
             // This maps an entry keyed by CaseInsensitiveString to a pair keyed by its content.
             // Branch 4 does the reverse, so a map converted one way and then back keeps the same
             // keys. The key must really be a CaseInsensitiveString, or the cast throws.
-            AbstractMap.SimpleEntry(
+            // A later setValue on the result also reaches the input entry.
+            WriteThroughEntry(
                 (ContentNegotiation.key as CaseInsensitiveString).content,
-                ContentNegotiation.value
+                ContentNegotiation
             )
         }
 
@@ -138,9 +156,10 @@
             // The key must be a String. It is turned into a CaseInsensitiveString through
             // caseInsensitive(), the same conversion branch 6 uses, so the two produce equal
             // keys for equal strings.
-            AbstractMap.SimpleEntry(
+            // As in branch 3, a later setValue on the result also reaches the input entry.
+            WriteThroughEntry(
                 (ContentNegotiation.key as String).caseInsensitive(),
-                ContentNegotiation.value
+                ContentNegotiation
             )
         }
 
